The minute picker on the air-conditioning settings screen has two bugs. If the user opens the minute panel and taps the option that is already selected, the panel stays open, because it only closes when the selection changes. Also, when the stored minute is not 10 or 20, the 30 option gets checked, but the minute text can keep showing the stale stored value whenever that check does not change the selection. The finish action then saves that stale value again. The panel should close on any choice, and the displayed and saved minute should always match the checked option.

The minute value on this screen lives in two places: the `etMinute` text and the checked button in `rgMinute`. Finish saves only the text. Today, only `onCheckedChanged` keeps the two in step. It copies the checked button's label into `etMinute` and sets `llMinutes` to INVISIBLE. Tapping `etMinute` makes the panel VISIBLE, and nothing else hides it.

The first problem comes from how a RadioGroup reports changes. `onCheckedChanged` fires only when the checked id actually changes. Tapping a RadioButton that is already checked does not uncheck it and does not notify the group. Suppose the panel is open with 10 checked and the user taps 10 again, meaning "keep ten minutes". Nothing happens and the panel stays on screen. The only way to close it is to pick a different value and then come back.

The second problem is in `initView`. It reads `minute` from preferences, calls `etMinute.setText(minute)`, and then checks `rb_10`, `rb_20` or, for anything else, `rb_30`. The comment there already admits the label is only copied if the check changes the group's selection. Take a stored minute of "45" when the layout already has the 30 button checked. The check is then a no-op and `onCheckedChanged` never runs. The panel shows 30 but the text still reads "45". If the user leaves the minute alone and taps finish, `putString("minute", ...)` saves "45" again, so the mismatch survives every launch. It is the same root cause as the first problem: the code relies on a change notification that does not always arrive.

My fix is to stop depending on the group's change event alone. Each of `rb_10`, `rb_20` and `rb_30` also gets this activity as its click listener, and `onClick` handles their ids. A RadioButton's click first toggles its checked state, which fires `onCheckedChanged` if the selection changes, and then calls the click listener. So a tap on a new option runs both paths and a tap on the current option runs only the click path. Both paths go through one small helper, `selectMinute`. It copies the label into `etMinute` and hides `llMinutes`, so running it twice in a row does no harm. `onCheckedChanged` keeps working, now through the same helper, so programmatic checks still update the text as before.

I considered dropping the group listener and using only the click listeners. But the checks in `initView` are programmatic, and a change there should still update the text. Keeping both is simpler than reasoning about which one covers which case. I also considered forcing a change in `initView` by clearing the group before checking. But `clearCheck` would send `onCheckedChanged` an id of -1, and `findViewById(-1)` would hand the cast a null. Instead, `initView` picks the button, checks it, and then always copies that button's label into `etMinute` itself. The text matches the checked option whether or not the group reported a change. The earlier `etMinute.setText(minute)` stays. It is simply overwritten a few lines later, and I leave it alone.

The three buttons become fields, looked up right after the group listener is registered. Their click listeners are attached there too. The minute block then chooses among `rb10`, `rb20` and `rb30` instead of looking each button up again inside its own branch. The branch conditions do not change: "10" maps to the 10 button, "20" to the 20 button, and anything else to the 30 button. The `initView` comment about the minute and the `et_minute` comment, which says the panel hides "once a choice is made", both need new wording. The old wording was exactly the false assumption.

Some examples. With a stored "10" and a label of "10", the text ends up "10" before and after, and nothing changes. With a stored "45" and the 30 button already checked, the text used to stay "45" and is now the 30 button's label. That means the next finish saves that label instead of "45". This is the one stored-value difference a caller could notice, and it is intended. With the panel open and 20 checked, tapping 20 used to leave the panel visible. Now the click path runs `selectMinute`, which sets `etMinute` to the 20 label and hides `llMinutes`.

The result bundle does not change. It still carries only `mode` and `temp`, with result code 200, so the caller that starts this screen gets what it gets today. The preference keys and the string format of "minute" also stay the same. The `switch` in `onClick` already uses `R.id` constants, so adding the three radio ids as cases fits the existing style.

There is one timing edge. The click listeners are attached before `etMinute` is assigned in `initView`. But those listeners only run on user taps after setup. The programmatic checks trigger `onCheckedChanged`, not `onClick`, and they happen after `etMinute` exists. So the helper never sees a null `etMinute` during initialisation.

A Robolectric test should cover three cases. First, after setup, click `et_minute`, then click whichever minute button is already checked, and assert that `ll_minutes` is no longer visible. Second, store "45" in the "setAirCondition" preferences before building the activity, and assert that `etMinute` shows the 30 button's label and that the 30 button is checked. Third, click the finish view and assert that the stored "minute" now equals that label. A fourth case should change from 10 to 20 and confirm the text and the panel behave as they did before.

@@ -49,6 +49,11 @@
 	private TextView etMinute;
 	RelativeLayout llMinutes;
 	RadioGroup rgMinute;
+	/**
+	 * The three minute choices. Each also has a click listener, so tapping the option that is
+	 * already checked still closes the panel.
+	 */
+	private RadioButton rb10, rb20, rb30;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,14 @@
 		llMinutes=(RelativeLayout) findViewById(R.id.ll_minutes);
 		rgMinute=(RadioGroup) findViewById(R.id.rg_minute);
 		rgMinute.setOnCheckedChangeListener(this);
+		rb10=(RadioButton) findViewById(R.id.rb_10);
+		rb20=(RadioButton) findViewById(R.id.rb_20);
+		rb30=(RadioButton) findViewById(R.id.rb_30);
+		// A RadioGroup reports no change when the checked option is tapped again, so the click
+		// listeners are what close the panel in that case.
+		rb10.setOnClickListener(this);
+		rb20.setOnClickListener(this);
+		rb30.setOnClickListener(this);
 		SharedPreferences sharedPreferences = getSharedPreferences("setAirCondition", Context.MODE_PRIVATE);
 		int airMode = sharedPreferences.getInt("mode", HOT);
 		int temps = sharedPreferences.getInt("temp", 26);
@@ -97,20 +110,21 @@
 		etMinute=(TextView) findViewById(R.id.et_minute);
 		etMinute.setText(minute);
 		etMinute.setOnClickListener(this);
-		// Any stored minute other than "10" or "20" checks the 30 button. If a check changes the
-		// group's selection, onCheckedChanged copies that button's label into etMinute.
+		// Any stored minute other than "10" or "20" checks the 30 button. The checked button's
+		// label is then copied into etMinute even when the check does not change the group's
+		// selection, so the text and the radio panel always agree.
+		RadioButton checkedMinute;
 		if(minute.equals("10"))
 		{
-			RadioButton rb_10=(RadioButton) findViewById(R.id.rb_10);
-			rb_10.setChecked(true);
+			checkedMinute=rb10;
 		}else if(minute.equals("20"))
 		{
-			RadioButton rb_20=(RadioButton) findViewById(R.id.rb_20);
-			rb_20.setChecked(true);
+			checkedMinute=rb20;
 		}else{
-			RadioButton rb_30=(RadioButton) findViewById(R.id.rb_30);
-			rb_30.setChecked(true);
+			checkedMinute=rb30;
 		}
+		checkedMinute.setChecked(true);
+		etMinute.setText(checkedMinute.getText().toString());
 		
 	}
 
@@ -171,8 +185,16 @@
 				finish();
 			break;
 		case R.id.et_minute:
-			// Shows the radio panel; onCheckedChanged hides it again once a choice is made.
+			// Shows the radio panel; choosing any option, including the one already checked,
+			// hides it again.
 			llMinutes.setVisibility(View.VISIBLE);
+			break;
+		case R.id.rb_10:
+		case R.id.rb_20:
+		case R.id.rb_30:
+			// Runs after onCheckedChanged when the selection changes, and on its own when the
+			// checked option is tapped again.
+			selectMinute((RadioButton) v);
 			break;
 		default:
 			break;
@@ -183,7 +205,14 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The checked button's visible label becomes the minute value.
-		RadioButton radioButton = (RadioButton) findViewById(checkedId);
+		selectMinute((RadioButton) findViewById(checkedId));
+	}
+
+
+	/**
+	 * Copies the button's visible label into etMinute and closes the radio panel.
+	 */
+	private void selectMinute(RadioButton radioButton) {
 		etMinute.setText(radioButton.getText().toString());
 		llMinutes.setVisibility(View.INVISIBLE);
 	}
